ReaderApplication.onCreate does three jobs in one try block. It opens assets/config.json, copies the app's own settings, and copies the ThemeData theme settings. The comment about required keys is also misleading: keys read through Gson may be missing and simply come out as null. Only the directly read values stop startup when absent. I'd like the loading code reorganised so that reading the file, applying the app settings and applying the theme are separate steps. The settings, their order, the null-versus-failure behaviour and the start-up error for an unreadable file must stay exactly as they are today.

Right now onCreate sets the two statics and the screen width, then does everything else in one try-with-resources block. That block opens an InputStreamReader over getAssets().open("config.json") and parses it into a JsonObject. It copies five top-level keys into ReaderApplication's fields and five more from the nested "theme" object into the ThemeData fields. Only after all of that is the reader closed. The single catch turns an IOException into IllegalStateException("assets/config.json cannot be read").

The weakness is structural. File access, the application's own settings and the inherited theme settings all sit at the same nesting level inside one block. Because the reader's lifetime spans every field assignment, the try statement is much wider than the code that can actually raise an IOException. The comment at the top of the block says every key must be present, but that is only half true. Gson.fromJson returns null for a null JsonElement, so a missing "homeColumn", "configBean" or "configresponse" leaves that field null without any exception. Only the getAsString, getAsBoolean and getAsInt calls throw on an absent key.

I want to split this into three private steps, keeping the public surface unchanged. The first, readConfig, owns the reader and the IOException translation and returns the parsed JsonObject. The second, applySettings, copies newsServer, homeColumn, olderVersion, configBean and configresponse. The third, applyTheme, takes the "theme" object and copies themeGray, themeColor, isHideAllReadCount, isHideAllPublishDate and placeholderImg. onCreate then reads as a short sequence: statics, screen width, read, apply settings, apply theme.

I considered a small helper that fetches a required key and throws with the key's name, which would remove the repeated config.get(...).getAs... shape. That would change the exception type and message a broken config produces, though, and this is meant to be a pure reorganisation. Letting Gson map the whole theme object was also suggested by the repetition. But the theme fields live in ThemeData and are inherited, and deserialising into the application instance isn't something Gson does. So the individual reads stay as they are and are only grouped.

The order of assignments is preserved. applySettings runs before applyTheme, and within each the keys are read in the same sequence as today. A config that is missing "olderVersion" therefore still sets newsServer and homeColumn, then throws from the null getAsBoolean and ends onCreate. The theme is still fetched with config.getAsJsonObject("theme"). If that key is absent, it returns null and the first theme.get inside applyTheme throws, just as the first theme.get did before.

There is one subtle difference in timing. The reader is now closed before any setting is applied instead of after. If the parse succeeds and close() then throws, today the fields are already filled before the IllegalStateException. After the split the IllegalStateException comes first and the fields stay unset. onCreate ends with the same exception and message either way, and the only difference is state nobody can observe after a failed start. A similar case: a missing key throwing while close() also fails used to attach the IOException as suppressed. Now close happens earlier and cannot interact with field errors. JsonParser's own runtime exceptions for malformed JSON still escape uncaught, as before, because they are not IOExceptions.

Take a complete config with newsServer "http://127.0.0.1:8090" and olderVersion false. Today and afterwards, newsServer holds that string and olderVersion is false, with every theme field copied. Now take a config whose only defect is a missing "homeColumn". Both before and after, homeColumn stays null and startup continues, since Gson returns null for it. The rewritten comments on applySettings say exactly that, instead of claiming every key is required.

Nothing outside this class has to change. applicationContext and getInstace are still assigned before the config is read, so code like ReminderDbHelper or AppConstants that reads them sees the same thing. The fields ShareHelper, NewsServer, the adapters and the tests touch keep their names and types. Tests that assign homeColumn or themeGray on the instance directly are unaffected. The new methods are private, so no caller can depend on them. isThemeColor is untouched.

A test for this should confirm that a full config produces the same field values as before, including the theme fields set through ThemeData. It should check that a config without "homeColumn" or "configBean" leaves those fields null without failing. A config without a getAs key such as "themeGray" or "olderVersion" should still make onCreate throw. It should also check that a missing asset still surfaces as IllegalStateException with the message "assets/config.json cannot be read".

@@ -47,27 +47,48 @@
         instance = this;
         applicationContext = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        JsonObject config = readConfig();
+        applySettings(config);
+        applyTheme(config.getAsJsonObject("theme"));
+    }
+
+    /**
+     * Parses assets/config.json; the reader is closed before any setting is applied.
+     */
+    private JsonObject readConfig() {
         try (Reader reader = new InputStreamReader(getAssets().open("config.json"), "UTF-8")) {
-            // Every key read below must be present: JsonObject.get returns null for an absent key,
-            // and the getAs call on that null throws, which ends onCreate.
-            JsonObject config = JsonParser.parseReader(reader).getAsJsonObject();
-            Gson gson = new Gson();
-            newsServer = config.get("newsServer").getAsString();
-            homeColumn = gson.fromJson(config.get("homeColumn"), Column.class);
-            olderVersion = config.get("olderVersion").getAsBoolean();
-            configBean = gson.fromJson(config.get("configBean"), ConfigBean.class);
-            configresponse = gson.fromJson(config.get("configresponse"), ConfigResponse.class);
-            JsonObject theme = config.getAsJsonObject("theme");
-            themeGray = theme.get("themeGray").getAsInt();
-            themeColor = theme.get("themeColor").getAsString();
-            isHideAllReadCount = theme.get("isHideAllReadCount").getAsBoolean();
-            isHideAllPublishDate = theme.get("isHideAllPublishDate").getAsBoolean();
-            placeholderImg = theme.get("placeholderImg").getAsString();
+            return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (IOException e) {
             // A missing or unreadable file stops the app at start instead of leaving the settings
             // unset.
             throw new IllegalStateException("assets/config.json cannot be read", e);
         }
+    }
+
+    /**
+     * Copies the top-level settings of config into this instance. The keys read with a getAs call
+     * must be present: JsonObject.get returns null for an absent key, and the getAs call on that
+     * null throws, which ends onCreate. The keys read through Gson are left null when absent.
+     */
+    private void applySettings(JsonObject config) {
+        Gson gson = new Gson();
+        newsServer = config.get("newsServer").getAsString();
+        homeColumn = gson.fromJson(config.get("homeColumn"), Column.class);
+        olderVersion = config.get("olderVersion").getAsBoolean();
+        configBean = gson.fromJson(config.get("configBean"), ConfigBean.class);
+        configresponse = gson.fromJson(config.get("configresponse"), ConfigResponse.class);
+    }
+
+    /**
+     * Copies the "theme" object into the fields inherited from ThemeData. Every key here is read
+     * with a getAs call, so each must be present; a missing "theme" object throws as well.
+     */
+    private void applyTheme(JsonObject theme) {
+        themeGray = theme.get("themeGray").getAsInt();
+        themeColor = theme.get("themeColor").getAsString();
+        isHideAllReadCount = theme.get("isHideAllReadCount").getAsBoolean();
+        isHideAllPublishDate = theme.get("isHideAllPublishDate").getAsBoolean();
+        placeholderImg = theme.get("placeholderImg").getAsString();
     }
 
     /**
